Playlist, station and plain room groups are meant to be rows of two, four and two cards, but nothing happens when a group holds more rooms than that. Every extra room is squeezed into the same row, so all the cards get narrower, and three playlists no longer match the width of the cards around them. A group that exceeds its row size should continue on further rows, in the same order, with 8dp between rows and the normal card width throughout, including a partly filled last row. Groups that fit, and live rooms, should look as they do now.

The Playlists, Stations and RoomsKey branches all have the same shape. Each takes item.rooms, opens one full-width Row with 8dp gaps, and puts every room into a Box with Modifier.weight(1f). The row has no upper limit on the number of boxes, so the size of the group alone decides how wide a card becomes.

The Playlists branch shows most clearly that this was not planned for. It computes placeholders as 2 - rooms.size and emits that many weighted spacers. This protects the card width when the group is too small, but with three rooms the value is -1 and repeat does nothing. The existing comment describes that as harmless. It is harmless in the sense that nothing throws, but the two-slot layout is silently abandoned.

Take a row 400dp wide. One playlist today gets one spacer beside it, and after the 8dp gap each slot is 196dp wide. Two playlists also give 196dp each. Three playlists share the width after two gaps, so each card drops to 128dp, and five would get 73.6dp each. Stations suffer in the same way: a fifth station turns every card in the row into a fifth of the remaining width.

The behaviour I want is that the slot count is a maximum as well as a minimum. A group is cut into consecutive runs of at most that many rooms, and each run becomes its own Row. With three playlists at 400dp, the first row holds two cards of 196dp. The second holds one card and one spacer, again at 196dp. No room is dropped, and reading order is preserved because chunked keeps the list order.

Dropping the surplus with take would also keep the width, but it would hide rooms the user has no other way to reach from this item. Splitting the groups where the KeyedItem list is built is another possibility, but that would change the number of items and probably their keys, and this class depends on items staying aligned with the indices of the lazy list. Wrapping inside the item leaves that alignment alone. FlowRow could do the wrapping too, but it has been an experimental API in many Compose releases, and a chunked Column of Rows needs nothing beyond what the layout library has always offered.

The three branches differ only in their card and their slot count, so I put the wrapping in one private composable, RoomRows. It takes the rooms, the number of slots and a content lambda with RowScope as its receiver. That receiver matters, because the weight modifier on the boxes and spacers is only available inside a row. The lambda receives the rooms of one row under the name rooms, so the card loop and the placeholder arithmetic in each branch work per row without being rewritten. In Playlists, 2 - rooms.size can then only be 1 or 0.

Small groups need a check, since they are the common case. When a group fits, chunked returns a single list, and the Column holds one Row with the same modifier, horizontal arrangement and vertical alignment as before. The vertical spacing of 8dp applies only between children, so one row gains no extra height. An empty group yields no chunks at all, and the Column stays full width with no height. That matches the present result for an empty playlist group, where a row of two bare spacers also has no height.

I leave live rooms on a single row. The header comment should say so, because otherwise a reader would wonder why one kind of group does not wrap. The comment above placeholders also has to change, since it talks about three or more rooms reaching that calculation, which can no longer happen.

What users of the list will notice is that an item holding an oversized group becomes taller: three playlists take two card heights plus 8dp. A lazy list measures its items, so this should be fine, but any code that assumes a fixed row height would still have to be checked. I also rely on item.rooms being a List of Room in all three item types, which is very probably so given how the rooms are passed on.

A test should compose the item in a container of fixed width and pin down the boundaries. For playlists and plain rooms, that means one, two and three rooms; for stations, four and five. It should assert that the card width is the same in every case, that the surplus room sits below the first row at the left edge, and that clicking it passes that very room to onRoomClick. An empty group is worth one case as well, asserting that it draws no card and does not throw.

@@ -2,14 +2,17 @@
  * Draws one row of a lazy list by reading the keyed item at the given index and choosing a card
  * layout from that item's runtime type. Group items place their rooms side by side in a full-width
  * row, with equal weights and 8dp gaps. Weighted spacers fill the unused slots, so a short row
- * keeps the card width of a full one. The selectable flag decides whether cards get a select
- * callback or null. Rooms and shows alike go to onRoomClick as their own object.
+ * keeps the card width of a full one. Live rooms always share one row; playlists, stations and
+ * plain rooms wrap onto further rows once a row is full. The selectable flag decides whether cards
+ * get a select callback or null. Rooms and shows alike go to onRoomClick as their own object.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -65,12 +68,8 @@
                 }
             }
             is Playlists -> {
-                val rooms = item.rooms
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // A third playlist starts a new row, so no card gets narrower than half the width.
+                RoomRows(rooms = item.rooms, slots = 2) { rooms ->
                     rooms.forEach { room ->
                         Box(
                             modifier = Modifier.weight(1f),
@@ -84,9 +83,8 @@
                             )
                         }
                     }
-                    // The row is sized for two playlists: 1 room leaves one spacer at half width.
-                    // With 3 or more rooms the count is zero or negative, and repeat then runs no
-                    // times.
+                    // Each row is sized for two playlists: 1 room leaves one spacer at half width,
+                    // and a full row leaves none.
                     val placeholders = 2 - rooms.size
                     repeat(placeholders) {
                         Spacer(modifier = Modifier.weight(1f))
@@ -94,12 +92,7 @@
                 }
             }
             is Stations -> {
-                val rooms = item.rooms
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                RoomRows(rooms = item.rooms, slots = 4) { rooms ->
                     rooms.forEach { room ->
                         Box(
                             modifier = Modifier.weight(1f),
@@ -120,12 +113,7 @@
                 }
             }
             is RoomsKey -> {
-                val rooms = item.rooms
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                RoomRows(rooms = item.rooms, slots = 2) { rooms ->
                     rooms.forEach { room ->
                         Box(
                             modifier = Modifier.weight(1f),
@@ -158,4 +146,31 @@
             )
         }
     }
+
+    /**
+     * Lays out [rooms] in full-width rows of at most [slots] rooms each, in order and 8dp apart.
+     * [content] draws one row from the rooms it is given and fills any slots they leave free, so
+     * the cards of a short last row keep the width of those above it.
+     */
+    @Composable
+    private fun RoomRows(
+        rooms: List<Room>,
+        slots: Int,
+        content: @Composable RowScope.(List<Room>) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            rooms.chunked(slots).forEach { rowRooms ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    content(rowRooms)
+                }
+            }
+        }
+    }
 }
